The consulter detail screen forgets an edit whenever it is recreated, for example after a rotation or when the system restores the app. It rebuilds itself from the consulter it was originally opened with, so the old name, sex, age and phone come back on screen. The "edited" result it had set for the caller (extra_type 3) is also gone. The list then shows stale data even though the edit succeeded. The screen should keep showing the edited consulter across recreation, and the caller should still be told about the edit when the user leaves.

Today onCreate reads the consulter from the intent's "extra_data" every time it runs. It finishes at once if that is null, and otherwise binds the four text fields through rebindView. When the edit screen returns RESULT_OK with a non-null ConsulterInfo, onActivityResult swaps it into mConsultorInfo and rebinds. It then calls setResult(RESULT_OK, intent) with the consulter and extra_type 3, and the screen stays open so the user can keep looking at it or delete it.

The weakness is that both effects of an edit live only in this one activity instance. mConsultorInfo is a plain field, and the result passed to setResult belongs to the instance as well. Neither is written to the saved-instance Bundle. Nothing in onCreate looks at savedInstanceState beyond handing it to super. After a configuration change the new instance runs the same intent-based path and gets the consulter as it was before the edit. The result also falls back to the framework default, RESULT_CANCELED with no data.

A concrete case shows it. Say the screen opens with patientName "A" and the user edits it to "B". Right after the edit the name field shows "B", and the pending result carries extra_type 3 and the "B" consulter. If the user now rotates the device, the recreated screen shows "A" again. Leaving it then returns RESULT_CANCELED, so the caller never learns about the edit at all. If the user deletes after rotating, the delete uses the intent's consulter. The consulterId is probably the same, but the consulter handed back with extra_type 2 is the stale one.

After the change, the same sequence shows "B" after rotation and leaving returns RESULT_OK with extra_type 3 and "B". A visit with no edit behaves exactly as before: the consulter comes from the intent, no result is set, and closing without changes reports nothing new.

I want two pieces of state to survive. The first is the consulter currently shown, under a private bundle key. The second is a boolean that records whether an edit has already been reported during this visit, under another key. I write both in a new onSaveInstanceState override that calls super first. I only write them while mConsultorInfo is non-null, so a screen that finished in onCreate for lack of data saves nothing of its own.

In onCreate I read the saved consulter first and fall back to the intent's "extra_data" only when nothing was restored. The edit flag is read only together with a restored consulter. A flag on its own would make no sense, because it would claim an edit for data taken from the intent. The null check and early finish stay exactly where they are and still guard everything that reads mConsultorInfo.

Restoring the flag is not enough, because the activity result itself was lost with the old instance. So onCreate, after rebindView, re-sets the extra_type 3 result when the flag is true. To avoid two copies of the same intent building, I move the existing setResult code from onActivityResult into a small private reportEdit method. onActivityResult calls it after setting the flag and rebinding, and onCreate calls it on restore. The comment that explains "only the result is set here; the screen does not finish" moves with that code and gains a note about recreation.

I considered simply re-reading "extra_data" from a modified intent, by calling setIntent with the edited consulter, and leaving state saving alone. That would fix the stale fields after a plain rotation, but it would still lose the result. It also changes what getIntent returns, which the base class may rely on. Saving into the Bundle is the usual place for per-visit state. It also covers process death, which a field alone cannot.

The Bundle's putParcelable and getParcelable work here because the code already treats ConsulterInfo as Parcelable through getParcelableExtra and putExtra. No new import is needed, since Bundle is already imported. The keys are private to this screen and never reach the caller. The caller's contract stays the same: "extra_data" for the consulter, "extra_type" 3 for an edit and 2 for a delete.

Ordering matters in one case. If the screen is destroyed while the edit screen is on top, then on return Android runs onCreate with the saved state before onActivityResult. The restored consulter and flag are in place first, and the fresh edit then overwrites both and sets the result again. A cancelled edit in that case still leaves everything untouched, as the existing comment on the request and result codes says.

Delete keeps working as before. The confirmation still builds the DeleteConsulterRequest from mConsultorInfo.consulterId, and the ServiceCreateResponse handler still overwrites any pending edit result with extra_type 2 and finishes. The only difference is that mConsultorInfo is now the edited consulter even after recreation, so I extend the comment at the delete request to say so. I also update the header comment, which currently says the consulter is taken from "extra_data". It now comes from saved state when the screen is recreated, and an edit is re-reported after recreation.

rebindView needs no change. It still rewrites all four fields from whatever mConsultorInfo holds, and its comment still holds because it runs on every create, including the restored one.

A test should pin the recreate path. Open the screen with a consulter, deliver an edit result with a different patientName, and recreate the activity. Then check that the account_name field shows the edited name and that the activity's result is RESULT_OK with extra_type 3 and the edited consulter. Other useful checks: a recreate without any edit leaves the result unset, and a delete response after a recreate still reports extra_type 2 with the edited consulter. The existing test probably reaches the screen by following the adapter's intent, so these cases can likely reuse that setup. The adapter keeps starting the screen with the same intent, so callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for one consulter taken from "extra_data"; it closes at once if that is absent.
+ * Detail screen for one consulter taken from "extra_data", or from the saved state when the screen
+ * is recreated; it closes at once if neither holds one.
  * The toolbar's right button opens InquireConsultorEditActivity for a result. A returned, non-null
  * ConsulterInfo replaces the shown one, is re-bound, and is reported to the caller with extra_type
- * 3 while this screen stays open. The delete button asks for confirmation and then sends a
+ * 3 while this screen stays open. The edited consulter and the extra_type 3 result survive
+ * recreation, such as a rotation. The delete button asks for confirmation and then sends a
  * DeleteConsulterRequest. A following ServiceCreateResponse event reports extra_type 2 and closes
  * the screen. The caller receives the consulter in "extra_data" and tells edit from delete by
  * extra_type.
@@ -38,14 +40,39 @@
      */
     private static final int REQ_UPDATE = 1988;
 
+    /**
+     * Bundle key under which the currently shown consulter is kept across recreation, so an edit
+     * made before a rotation or a process restart is not replaced by the stale intent copy.
+     */
+    private static final String STATE_CONSULTER = "state_consulter";
+
+    /**
+     * Bundle key recording whether an edit has already been reported with extra_type 3. The
+     * activity result does not survive recreation, so it is set again from this flag.
+     */
+    private static final String STATE_EDITED = "state_edited";
+
     private ConsulterInfo mConsultorInfo;
+
+    /**
+     * True once a non-null consulter came back from the edit screen during this visit.
+     */
+    private boolean mEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquire_consultor_detail);
 
-        mConsultorInfo = getIntent().getParcelableExtra("extra_data");
+        if (savedInstanceState != null) {
+            mConsultorInfo = savedInstanceState.getParcelable(STATE_CONSULTER);
+            // The edit flag only means something together with the consulter saved with it.
+            mEdited = mConsultorInfo != null && savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        // Without saved state, or if none was saved, the consulter comes from the intent.
+        if (mConsultorInfo == null) {
+            mConsultorInfo = getIntent().getParcelableExtra("extra_data");
+        }
         // The return stops onCreate before rebindView and the listeners, which all read
         // mConsultorInfo.
         if (mConsultorInfo == null) {
@@ -70,6 +97,11 @@
         });
 
         rebindView();
+        // A recreated screen has lost the result set by an earlier edit; set it again so the
+        // caller still learns of the edit when the user leaves.
+        if (mEdited) {
+            reportEdit();
+        }
         this.findViewById(R.id.delete).setOnClickListener(mClickListener);
     }
 
@@ -82,17 +114,34 @@
             ConsulterInfo consulterInfo = data.getParcelableExtra("extra_data");
             if (consulterInfo != null) {
                 mConsultorInfo = consulterInfo;
+                mEdited = true;
                 rebindView();
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_data", mConsultorInfo);
-                intent.putExtra("extra_type", 3);
-                // Only the result is set here; the screen does not finish. The edit is reported
-                // when the user later leaves. A subsequent delete overwrites this result with
-                // extra_type 2.
-                setResult(RESULT_OK, intent);
-            }
-        }
+                reportEdit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConsultorInfo != null) {
+            outState.putParcelable(STATE_CONSULTER, mConsultorInfo);
+            outState.putBoolean(STATE_EDITED, mEdited);
+        }
+    }
+
+    /**
+     * Sets the extra_type 3 result for the current mConsultorInfo. Called after a successful edit
+     * and again when a screen that had already reported an edit is recreated.
+     */
+    private void reportEdit() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_data", mConsultorInfo);
+        intent.putExtra("extra_type", 3);
+        // Only the result is set here; the screen does not finish. The edit is reported
+        // when the user later leaves. A subsequent delete overwrites this result with
+        // extra_type 2.
+        setResult(RESULT_OK, intent);
     }
 
     private View.OnClickListener mClickListener = new OnValidClickListener() {
@@ -111,7 +160,7 @@
                                         reqBody.userId = PatientLogicUtils.getUserId();
                                         // Uses the id of the current mConsultorInfo. After an
                                         // edit, that is the updated object returned by the edit
-                                        // screen.
+                                        // screen, also after the screen has been recreated.
                                         reqBody.consulterId = mConsultorInfo.consulterId;
                                         InquireApi.deleteConsulter(reqBody, requestTag);
                                     }
